Reading manifest meta-data through the shared helper is unreliable in two ways. Calling it with anything other than an Activity, such as an Application or Service context, always gives nothing, even when the application declares the meta-data. And when the manifest parser stores a value as a number or a boolean, for example a purely numeric entry, the string lookup silently returns null instead of the value. Both cases look exactly like "not configured" to callers. Non-Activity contexts should read the application's meta-data, and non-string values should come back in their string form.

Right now getMetaData casts the context straight to Activity inside a try block. When the context is not an Activity, the cast throws ClassCastException, the catch swallows it and the method returns null. The comment above it admits this: it "works only for an Activity context". A caller holding an Application or a Service context cannot tell this apart from a manifest that simply has no meta-data, so any lookup from such a place quietly fails.

The second weakness is in getMetaDataString. It checks containsKey and then calls metaData.getString(key). The manifest parser does not keep every android:value as a string. Values that look like integers, floats or booleans are stored as Integer, Float or Boolean in the Bundle. For those, Bundle.getString returns null, because the stored object is not a String. So an entry that is clearly present in the manifest comes back as null, and it does not even fall back to defaultValue, because the key exists. The comment on the method describes this, but it is a trap rather than a feature.

For the context problem, the natural branch is the one the code already implies. If the context is an Activity, I keep the current path exactly: build the ComponentName from the package and class name and read that activity's meta-data. Otherwise I ask the PackageManager for the ApplicationInfo of context.getPackageName() with GET_META_DATA and return its metaData. I considered also falling back to application meta-data when an Activity has none of its own. I reject that because it would change what existing Activity callers get. SplashActivity passes itself to getAppEntryName today and should keep reading only its own activity entry. The instanceof check replaces the cast-and-catch idiom, so the catch remains only for real lookup failures such as NameNotFoundException. A null context still ends in the catch, through the NullPointerException from getPackageManager, and still yields null.

For the value problem, I read the raw object with Bundle.get. A String is returned as is. Any other non-null object is turned into its String.valueOf form. A key that is present but mapped to null keeps giving null, as it does today. defaultValue is still used only when the key is absent or there is no Bundle at all, so that part of the contract stays.

Take an activity whose manifest entry is app_entry_name with the value 42. The Bundle holds Integer 42. Today containsKey is true, getString returns null, and getAppEntryName gives null. With the new lines, get returns the Integer and the method returns "42". For a normal class name such as "com.example.Main", the stored value is a String and both versions return "com.example.Main". Now take an Application context and an application-level entry: today getMetaData returns null. With the new lines it returns the application's Bundle, so a helper built on it finds the entry.

Edge cases need care. An Activity with no meta-data still gives null, because activityInfo.metaData is null. An application with no meta-data also gives null from appInfo.metaData. Boolean entries come back as "true" or "false", and float entries in Float's usual string form, such as "1.5". Resource references declared with android:resource are stored as Integer resource ids, so they would now come back as the decimal id instead of null. That is at least visible, and it matches what the manifest holds. Both comments have to be rewritten, because each describes behaviour that no longer holds. The import list needs ApplicationInfo.

A test should pin down several things. An Activity context still reads activity-level meta-data and ignores application-level entries. A non-Activity context reads application-level entries. An Integer-valued and a Boolean-valued key come back as "42" and "true". An absent key still yields the default, and a null context still yields null without throwing.

The public signatures of getMetaData and getAppEntryName stay the same. Callers that pass an Activity and expect a String class name, as SplashActivity probably does, see no difference unless their manifest value happened to be non-string, where they now get a usable value instead of null.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -111,32 +112,46 @@
     }
 
     /**
-     * Falls back to defaultValue only when the key is absent. A present value that is not a string
-     * comes back as null from Bundle.getString.
+     * Falls back to defaultValue only when the key is absent. A present value that the manifest
+     * parser stored as a number or boolean comes back in its string form; a present null stays null.
      */
     private static String getMetaDataString(Context context, String key, String defaultValue) {
         String result = defaultValue;
         Bundle metaData = getMetaData(context);
         if (metaData != null && metaData.containsKey(key)) {
-            result = metaData.getString(key);
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                result = (String) value;
+            } else if (value != null) {
+                result = String.valueOf(value);
+            } else {
+                result = null;
+            }
         }
         return result;
     }
 
     /**
-     * Works only for an Activity context. For any other context the cast fails and the catch
-     * returns null, which is also the result for an activity with no meta-data.
+     * For an Activity context it reads that activity's own meta-data. For any other context it
+     * reads the application's meta-data. Returns null when the lookup throws or when there is no
+     * meta-data.
      */
     public static Bundle getMetaData(Context context) {
         Bundle metaData = null;
         try {
-            Activity activity = (Activity)context;
-            String packageName = activity.getPackageName();
-            String className = activity.getClass().getName();
-            ComponentName componentName = new ComponentName(packageName, className);
-            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
-                    componentName, PackageManager.GET_META_DATA);
-            metaData = activityInfo.metaData;
+            if (context instanceof Activity) {
+                Activity activity = (Activity)context;
+                String packageName = activity.getPackageName();
+                String className = activity.getClass().getName();
+                ComponentName componentName = new ComponentName(packageName, className);
+                ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
+                        componentName, PackageManager.GET_META_DATA);
+                metaData = activityInfo.metaData;
+            } else {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = appInfo.metaData;
+            }
         } catch (Exception e) {
 
         }
